The splash-to-menu startup test is one long method that mixes its checks with the mechanics behind them: a hand-rolled real-time polling loop, a save-advance-compare routine for the spinner's rotation, and an inline loop over view ids. This makes the sequence hard to follow. If no activity starts, the test dies with a bare NullPointerException instead of saying what went wrong. The test should state each step plainly and keep every existing check. It should also fail with a clear message when the splash never hands over.

The first test in this class walks the launcher sequence. It rebuilds the application and checks the version. It builds and focuses the splash and waits for the menu to be started. It checks the splash is finishing and its spinner is frozen after destroy, and then checks which menu views are shown. Each step is written out in full. Three of them are small mechanisms rather than statements about the app, and they make the method long and its intent harder to read.

The first mechanism is the wait for the menu. It declares `menuIntent` as null and loops up to 100 times. On each pass it sleeps 50 ms and asks `shadowOf(app).getNextStartedActivity()`, stopping once something comes back. The loop has a real weakness. Nothing checks the result before it is used. If the splash never starts anything, the loop runs its full 100 passes, which is about 5 s. The elapsed-time assertion that follows is then satisfied trivially, since 5000 ms is at least 1900. The next line calls `menuIntent.getComponent()` and throws a NullPointerException. The failure points at a dereference instead of the missing handover. I want the wait pulled into a helper that takes the application, the number of polls and the pause between them. It should keep exactly the present behaviour: sleep before each check, stop early on the first intent, and never touch the main looper. If nothing arrived, it should fail with a message giving the window it waited. This sharpens the test without loosening anything.

Here are two examples. In the normal case the delayed handover fires around 2000 ms after focus. Today the loop picks the intent up on a pass shortly after that, the elapsed check sees a value of at least 1900 and passes, and the component name matches `MenuActivity`. With the helper called as `awaitNextStartedActivity(app, 100, 50)`, the same passes happen and the same intent is returned, so every later assertion sees identical values. In the broken case, where no activity starts, the current code ends in a NullPointerException. The new helper stops after the same 100 polls and fails with "no activity started within 5000 ms". It does this before the elapsed check or the component check runs.

I keep the polls and the pause as arguments rather than one timeout figure. The comment above the call already spells out "100 × 50 ms = 5 s", and with separate arguments that comment still describes the call word for word. Passing 100 and 50 reproduces the loop bounds exactly. The `i < polls && started == null` condition mirrors the present `i < 100 && menuIntent == null`, so the poll count cannot drift by one.

The second mechanism is the spinner check. It reads `getRotation()` into `angle` and advances the main looper by 100 ms with `idleFor`. It then asserts the rotation equals `angle` with a delta of 0. That is one idea, "this view does not rotate over this span", spread across a local view, a local float and two calls. A helper taking the view and a `Duration` expresses it directly. Inside, it reads the angle before idling and compares after, in the same order with the same zero tolerance. The explanatory comment about why an unchanged angle proves the spin stopped stays above the call, where it is still true. The view is still looked up from `splash.get()` after `splash.destroy()`, as it is now.

The third mechanism is the loop over an int array of view ids, asserting `isShown()` for each. A varargs helper that takes the activity and the ids reads as a single sentence at the call site. It checks each id in the same order with the same assertion. The helper takes an `Activity`, so `android.app.Activity` has to be imported. `MenuActivity` is built through `Robolectric.buildActivity`, so it is an activity and passes straight in. The separate checks that `R.id.like` is not shown and that id 10002 is absent stay inline. They are single negative assertions with different meanings, and folding them into the helper would blur what each one says.

I considered going further and moving the whole splash phase into one helper returning the menu intent. That would hide the ordering the test exists to document: focus, nothing started yet, the delayed start, timing, finishing, then the frozen spinner. The steps should stay visible in the test body, and only the mechanics behind them should move. I also leave the second test alone. It is short, does not share these mechanisms, and has nothing to simplify.

Beyond the three call sites, the remaining work is small. Add the static import of `assertNotNull` beside the other JUnit asserts, add the `Activity` import, and place the three private static helpers at the end of the class. The polling helper has to declare `InterruptedException` because it calls `Thread.sleep`. The test method already declares `throws Exception`, so the call compiles as is. The helpers capture nothing from the test, so making them static keeps them from leaning on instance state. No file comment becomes false. The header still describes the same behaviour, and the inline comments above the two rewritten call sites still describe what those calls do.

The edge cases to keep in mind are the early assertion that nothing starts at once and the ordering of the not-null check. The early `assertNull` on `getNextStartedActivity()` stays before the wait, so the helper only ever sees intents recorded after focus. The not-null check now runs before the elapsed-time assertion. A missing handover is therefore reported as such, instead of first passing a timing check that only held because the loop ran out. That is the one observable change. The test fails earlier and more clearly in the broken case and behaves identically in the working one.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -50,12 +52,8 @@
         splash.windowFocusChanged(true);
         // Gaining focus starts nothing at once; the handover is delayed.
         assertNull(shadowOf(app).getNextStartedActivity());
-        Intent menuIntent = null;
         // Polls in real time, up to 100 × 50 ms = 5 s, without advancing the main looper.
-        for (int i = 0; i < 100 && menuIntent == null; i++) {
-            Thread.sleep(50);
-            menuIntent = shadowOf(app).getNextStartedActivity();
-        }
+        Intent menuIntent = awaitNextStartedActivity(app, 100, 50);
         // Nanoseconds over 1,000,000 gives milliseconds, so at least 1900 ms passed between focus
         // and the menu start.
         assertTrue((System.nanoTime() - focused) / 1000000 >= 1900);
@@ -63,17 +61,12 @@
         assertTrue(splash.get().isFinishing());
         // Once the splash is gone it spins no more.
         splash.destroy();
-        View spinner = splash.get().findViewById(R.id.splash);
-        float angle = spinner.getRotation();
         // Advancing the looper 100 ms would move a running rotation; an unchanged angle shows the
         // spin stopped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(angle, spinner.getRotation(), 0);
+        assertRotationHeldFor(splash.get().findViewById(R.id.splash), Duration.ofMillis(100));
 
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, menuIntent).setup().get();
-        for (int id : new int[] {R.id.start, R.id.store, R.id.armory, R.id.options, R.id.exit, R.id.banner}) {
-            assertTrue(menu.findViewById(id).isShown());
-        }
+        assertShown(menu, R.id.start, R.id.store, R.id.armory, R.id.options, R.id.exit, R.id.banner);
         assertFalse(menu.findViewById(R.id.like).isShown());
         assertNull(menu.findViewById(10002));
     }
@@ -88,4 +81,33 @@
         assertFalse(DebugConfig.isDebugBuild(menu));
         assertFalse(LibUtil.isTest(LibUtil.getIndex(menu), 0));
     }
+
+    /**
+     * Polls the application in real time for its next started activity, sleeping pollMillis before
+     * each of up to polls checks, without advancing the main looper. Fails if nothing starts.
+     */
+    private static Intent awaitNextStartedActivity(Application app, int polls, long pollMillis)
+            throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < polls && started == null; i++) {
+            Thread.sleep(pollMillis);
+            started = shadowOf(app).getNextStartedActivity();
+        }
+        assertNotNull("no activity started within " + polls * pollMillis + " ms", started);
+        return started;
+    }
+
+    /** Advances the main looper by span and checks that the view's rotation did not move. */
+    private static void assertRotationHeldFor(View view, Duration span) {
+        float angle = view.getRotation();
+        shadowOf(Looper.getMainLooper()).idleFor(span);
+        assertEquals(angle, view.getRotation(), 0);
+    }
+
+    /** Checks that every view with one of the given ids is shown in the activity. */
+    private static void assertShown(Activity activity, int... ids) {
+        for (int id : ids) {
+            assertTrue(activity.findViewById(id).isShown());
+        }
+    }
 }
